The float stream accessor spells out the same decoding and encoding steps in every method. Both single-element reads have identical bodies, the block read repeats them, the two write paths each convert and write the scratch buffer themselves, and the element width is a bare 4 throughout. Anyone adjusting how an element is read or written has to find every copy and keep them in step. Each step should be stated once, and the block loops should be easier to follow. Results, stream positions, locking guarantees and existing method signatures must stay as they are for callers.

The job of this class is small: turn a float into four bytes on a Stream and back again. Yet the present code states that job several times over. readBoxed and readFloat both lock, seek to offset, read four bytes into scratch and hand scratch to ByteOrderConverter. Their bodies match statement for statement, and the only difference is that one returns Float and the other returns float.

The block read has the same pair of calls inside its loop, so decoding one element exists in three places. Encoding has a similar problem: writeElement and copyBlock each call writeFloat on scratch at index 0 and then write scratch with length 4. The number 4 is the buffer length, the read length, the write length and the answer of getElementSize, and nothing ties those together except that they happen to agree.

The cause is simply that there is no name for the smallest steps. I want three private ones: decode the element at the current stream position, encode a float into scratch, and write scratch out. A constant for the element width goes with them, so the buffer allocation, both transfer lengths and getElementSize all draw on one definition. It remains 4, since the encoding already in the stream depends on that.

For the boxed read I prefer plain delegation: readBoxed returns readFloat(stream, offset) and lets Java box the result. The opposite direction, with the primitive read calling the boxed one, would create a Float that readFloat's own comment promises to avoid. readBoxed then no longer needs synchronized itself, because it touches no shared state. The called method takes the instance lock and then the stream lock in the same order as today, and boxing a local result outside those locks is harmless.

The helpers should not do their own seeking or locking. It is tempting to have one that takes a position, seeks and reads, but the block methods seek once and then rely on the stream advancing. Seeking per element would add calls to the stream and make the loops compute byte offsets for no gain. So the helpers work at the current position, and their comments say which locks the caller must already hold. Every caller that touches scratch remains synchronized, and the seek stays beside the loop or call it belongs to, under syncRootOf(stream).

In writeBlock the loop currently counts the count parameter down while moving valueOffset up. A plain index loop reads better and leaves both parameters untouched. With offset 8, valueOffset 2 and count 3, the present code seeks to 8, reads twelve bytes in three steps and fills floats[2], floats[3] and floats[4]. The new loop has i run through 0, 1 and 2, so it stores to the same three slots after the same three reads. A count of 0 or below still seeks and then reads nothing, in both forms.

One detail there deserves care, which is what happens when the target array is too short. Today the element is read from the stream before the failing store. Once the decode sits on the right-hand side of the assignment, Java still evaluates that side before checking the array bound, so the stream advances past the failing element exactly as it does now, and the same exception follows.

copyBlock keeps two counters, correct and srcOffset, that always move together. One index is enough, with the source slot computed as srcOffset plus that index before the cast to int. Take values of 10, 11, 12 and 13 with srcOffset 1 and count 3: the present loop writes 11, 12 and 13, which is twelve bytes from dstPosition, and the new loop reaches indices 1, 2 and 3 and writes the same. The index stays a long because count is a long.

I considered splitting copyBlock into one loop for the array and another for the fill value, which would drop the null test inside the loop. That would duplicate the seek-adjacent loop and the write, which is the very thing I am trying to get rid of. The single loop keeps the useful property that a fill is encoded once. With value 2.5f, a null source and count 2, scratch is encoded before the stream lock and then written twice, eight bytes in total, before and after. ElementAccessors creates this accessor with the no-argument constructor, so its fill value is 0.0f, and that path behaves in the same manner.

writeElement receives a Float, and passing it to a helper that takes a float unboxes it at the call. A null therefore fails before the stream lock is taken and before the position moves, so a failed call leaves the stream alone. I keep the encode step ahead of the lock for that reason, and because the comment above the method describes that order. The method-level lock still covers the stretch between encoding and writing.

There is one existing habit I leave alone on purpose. The number of bytes returned by stream.read is ignored, so a short read decodes whatever scratch then holds. Changing that would alter results or introduce an exception, and callers probably have expectations about it that need checking first. Having the read in a single helper at least means any later decision about it has one place to land. The class comment also needs rewording, since it should say that scratch is used through the helpers and that readBoxed relies on readFloat.

Tests should pin the behaviour rather than the helpers. A write of 1.5f followed by readBoxed and readFloat at the same position should give 1.5f from both. A block read into the middle of a larger array should leave the neighbouring slots untouched, and a copy with a non-zero srcOffset should produce the expected bytes and final position. A null source should repeat the fill value, a count of 0 should only move the position, and getElementSize should remain 4.

@@ -1,9 +1,10 @@
 /*
  * Stores float elements as 4-byte encodings in a Stream, converting them through
- * ByteOrderConverter and a per-instance scratch buffer. The synchronized methods protect scratch,
- * and the inner lock on syncRootOf(stream) keeps each seek paired with its read or write.
- * readBoxed and readFloat decode one element, writeBlock reads a run into an array, and copyBlock
- * writes from an array or repeats the value field when the array is null.
+ * ByteOrderConverter and a per-instance scratch buffer. Only the private helpers use scratch; the
+ * synchronized methods calling them protect it, and the inner lock on syncRootOf(stream) keeps
+ * each seek paired with its read or write. readBoxed boxes what readFloat decodes, writeBlock
+ * reads a run into an array, and copyBlock writes from an array or repeats the value field when
+ * the array is null.
  */
 package com.belvovio.signature.internal.buffer2;
 
@@ -12,9 +13,14 @@
 
 class FloatStreamArray extends ElementAccessor {
     /**
+     * The width of one encoded element in bytes.
+     */
+    private static final int ELEMENT_SIZE = 4;
+
+    /**
      * The scratch buffer is per instance.
      */
-    private final byte[] scratch = new byte[4];
+    private final byte[] scratch = new byte[ELEMENT_SIZE];
     private float value;
 
     public FloatStreamArray() {
@@ -24,12 +30,8 @@
         this.value = value;
     }
 
-    public synchronized Float readBoxed(Stream stream, long offset) {
-        synchronized (syncRootOf(stream)) {
-            stream.setPosition(offset);
-            stream.read(scratch, 0, 4);
-            return ByteOrderConverter.Converter.readFloat(scratch, 0);
-        }
+    public Float readBoxed(Stream stream, long offset) {
+        return readFloat(stream, offset);
     }
 
     /**
@@ -38,8 +40,7 @@
     public synchronized float readFloat(Stream stream, long offset) {
         synchronized (syncRootOf(stream)) {
             stream.setPosition(offset);
-            stream.read(scratch, 0, 4);
-            return ByteOrderConverter.Converter.readFloat(scratch, 0);
+            return decodeNextFloat(stream);
         }
     }
 
@@ -50,9 +51,8 @@
         float[] floats = (float[]) values;
         synchronized (syncRootOf(stream)) {
             stream.setPosition(offset);
-            while (count-- > 0) {
-                stream.read(scratch, 0, 4);
-                floats[valueOffset++] = ByteOrderConverter.Converter.readFloat(scratch, 0);
+            for (int i = 0; i < count; i++) {
+                floats[valueOffset + i] = decodeNextFloat(stream);
             }
         }
     }
@@ -62,10 +62,10 @@
      * until the write.
      */
     public synchronized void writeElement(Float floatVal, Stream stream, long dstPosition) {
-        ByteOrderConverter.Converter.writeFloat(floatVal, scratch, 0);
+        encodeToScratch(floatVal);
         synchronized (syncRootOf(stream)) {
             stream.setPosition(dstPosition);
-            stream.write(scratch, 0, 4);
+            writeScratch(stream);
         }
     }
 
@@ -75,29 +75,50 @@
 
         // Encodes the fill value once, so the loop only re-encodes when there is a source array.
         if (values == null) {
-            ByteOrderConverter.Converter.writeFloat(value, scratch, 0);
+            encodeToScratch(value);
         }
 
         synchronized (syncRootOf(stream)) {
             stream.setPosition(dstPosition);
-            long correct = 0;
             // One 4-byte element per pass; e.g. srcOffset 1 and count 3 write values[1], values[2]
             // and values[3], 12 bytes in all.
-            while (correct < count) {
+            for (long i = 0; i < count; i++) {
                 if (values != null) {
-                    ByteOrderConverter.Converter.writeFloat(values[(int) srcOffset], scratch, 0);
+                    encodeToScratch(values[(int) (srcOffset + i)]);
                 }
-                stream.write(scratch, 0, 4);
-
-                correct++;
-                srcOffset++;
+                writeScratch(stream);
             }
         }
     }
 
     @Override
     public int getElementSize() {
-        return 4;
+        return ELEMENT_SIZE;
+    }
+
+    /**
+     * Decodes the element at the stream's current position, which moves the stream past it. The
+     * caller holds both this object's lock and the stream's lock.
+     */
+    private float decodeNextFloat(Stream stream) {
+        stream.read(scratch, 0, ELEMENT_SIZE);
+        return ByteOrderConverter.Converter.readFloat(scratch, 0);
+    }
+
+    /**
+     * Encodes one element into scratch. The caller holds this object's lock until scratch is
+     * written.
+     */
+    private void encodeToScratch(float element) {
+        ByteOrderConverter.Converter.writeFloat(element, scratch, 0);
+    }
+
+    /**
+     * Writes the element last encoded into scratch at the stream's current position. The caller
+     * holds both this object's lock and the stream's lock.
+     */
+    private void writeScratch(Stream stream) {
+        stream.write(scratch, 0, ELEMENT_SIZE);
     }
 
     public ElementAccessor<Float> withValue(Float value) {
